The code that serves book entries states the same rules more than once. The copy buffer size is worked out separately in three places, and the rule for cutting a request URI back to its container base is written again in openAssetFile. The free-space target is also spelled out twice while trimming the cache. Some statements store a value nobody reads, and several exceptions go through a variable only to be thrown. Please state each rule once and drop the leftovers, so that a later change cannot reach one path and miss another. Served content, exceptions, messages and public members must stay as they are.

This provider hands out an entry in one of three ways: a temp file, a pipe or a MemoryFile. Each way decides for itself how large its copy buffer is. The temp file and MemoryFile code both compute bufferSize from 1024 * 10 and contentLength. The pipe writer does the same arithmetic through a local MAX_READ_WRITE_SIZE. The three agree today, but nothing makes them agree, and anyone tuning the size has to find all of them.

The copy loop is nearly duplicated as well. The temp file code reads while the result is greater than zero, and the pipe writer reads while it is zero or more. That small difference matters when choosing the shared form. A zero contentLength gives a zero-length buffer, and a read into such a buffer normally returns 0. With the "zero or more" condition that would loop forever. With "greater than zero" it simply ends, so that is the condition the shared loop has to use.

For the pipe writer this changes the condition on paper, so I want to be sure it changes nothing real. InputStream.read into a non-empty buffer blocks until it has at least one byte, or returns -1 at end of stream. A result of 0 therefore only comes from an empty buffer or from a stream that breaks its contract. For every well-behaved stream the two conditions stop at the same point. Both copies still run to end of stream whatever contentLength says, because that value only sizes the buffer.

Take an entry of 500 bytes. Today each path allocates 500 bytes, and the shared sizing gives 500 too. For an entry of 25000 bytes, today's expressions pick 10240, and so does the shared one. If the stream fills the buffer each time, the reads are 10240, 10240 and 4520 bytes before the end. At exactly 10240 the comparison is false and the buffer is 10240, the same number by either branch. The int cast still applies only below the limit, so a very long entry cannot wrap around.

The MemoryFile path should share the buffer but not the loop. It writes at an explicit offset held in pos, which an ordinary stream copy has no place for. MemoryFile can supply an output stream, but this path serves platforms without createPipe, which are old ones. I would rather not rest the result on how their stream advances its offset. That is why sizing and copying become two helpers instead of one. The comment there speaks of casts in the plural, and since only the MemoryFile size cast remains in the method, it has to say so.

In createLocalTempFile the buffer is currently allocated before the temp file exists, and with the shared copy it is allocated afterwards. That would only matter for a negative contentLength, where the allocation would fail and leave an empty file behind. openAssetFile rejects a negative size right after asking for it, so that value does not arrive from there. The output stream can then be declared where it is opened, because the catch block only deals with file. Closing stays with the callers: the temp file code closes both streams after a successful copy, while the pipe writer owns its own cleanup. The shared copy must not close anything.

The second repeated rule is the base URI. openAssetFile checks the prefix, looks for the slash that ends the id and cuts there. convertToBaseUri makes the same search, starting from the same prefix length, and returns null when there is no slash. If the two ever drifted apart, a container could be looked up under one base while other code computed another for the same request. Calling convertToBaseUri from openAssetFile removes that possibility.

convertToBaseUri does not compare the leading text, as its comment says. The startsWith check therefore has to stay in openAssetFile and has to come first. I want the comment in convertToBaseUri to record this division of work, so nobody later removes the check as redundant. The missing-slash case still throws FileNotFoundException with the request URL, only now on a null base instead of a negative index. The prefix string is built twice per request as a result, which is a trivial cost next to opening an entry.

The entry path offset must come out the same. For package com.example.reader and entry image/test.jpg in container 1, the prefix is 56 characters, and 47 of those come before the path part. Today idEnd is 57, and 57 - 47 + 1 is 11. With the base string in hand, its length is 58, and 58 - 47 is also 11. Either way substring(11) of "/content/1/image/test.jpg" is "image/test.jpg". The plus one disappears because the base already includes its trailing slash. A request ending in "/content/1" has no slash after the id and is refused with the same message under both forms.

In reduceCacheFile the target requestSpace + MINIMUM_DISK_SPACE is written twice, once inside a negated condition that guards a break. Naming the sum and moving the test into the loop header says the same thing directly: continue while entries remain and space is short. The order is unchanged. hasNext is consulted first, space is checked before each deletion, and removal still goes through the iterator. The final comparison against the target remains the return value.

I notice that stat is created once, before the loop, and nothing in the loop refreshes it. The space figure is therefore probably the same on every round, however much has been deleted. Fixing that would change how many cached files survive, which is a behaviour question and not part of this clean-up. I leave it as it is and would raise it separately.

The assignments into a fresh one-element Object array, twice in reduceCacheFile and once in clearDirectory, have no effect, since the array is discarded at once. The values they store come from plain getters or a local boolean, so nothing is lost by dropping them. The exceptions held in a variable just before being thrown are the same sort of leftover. In createPipe, once a branch has thrown, the following else adds nothing, so the method can read as two checks and a final wrap. Types, messages and causes stay as they are, including the log call before IllegalAccessError.

It is tempting to merge the two identical reflection catches in the MemoryFile path into a multi-catch. The compiler would then use their common supertype, ReflectiveOperationException, which older Android releases do not have. Since this is precisely the path for old platforms, I keep two catches, each throwing in one statement. No public signature moves either. VideoViewProxy registers and unregisters containers with a package name, and those calls work as before.

Tests should pin the bytes delivered for entries of 0, 500, 10240 and 25000 bytes, through both the temp file and the pipe, because those sizes cover the empty buffer, both sides of the limit and several rounds. A stream whose real length exceeds the declared contentLength should still be copied to its end. For openAssetFile, a nested entry path, a URI outside the prefix and a URI with no slash after the id are the useful cases, with the message checked on the two refusals. createPipe deserves a check that an unchecked exception comes out as the same object and a checked one comes out wrapped.

@@ -144,9 +144,10 @@
      * @return baseURI 指定したコンテンツのbaseURI
      */
     public static String convertToBaseUri(String packageName, String uriString) {
-        // Only the prefix length is used, and the leading text is not compared. The search for a
-        // '/' starts right after the prefix, so it finds the slash ending the id. Returns null
-        // when no slash follows, e.g. for a URI that ends with the id itself.
+        // Only the prefix length is used, and the leading text is not compared; openAssetFile
+        // makes that comparison before calling. The search for a '/' starts right after the
+        // prefix, so it finds the slash ending the id. Returns null when no slash follows, e.g.
+        // for a URI that ends with the id itself.
         int basePathEnd = uriString.indexOf('/', createBaseUriPrefix(packageName).length());
         if (basePathEnd < 0) {
             return null;
@@ -206,19 +207,16 @@
             return (ParcelFileDescriptor[])CREATE_PIPE_METHOD.invoke(null);
         } catch (IllegalAccessException e) {
             MarsLog.logThrowable(e);
-            IllegalAccessError error = new IllegalAccessError(CREATE_PIPE_METHOD.toString());
-            throw error;
+            throw new IllegalAccessError(CREATE_PIPE_METHOD.toString());
         } catch (InvocationTargetException e) {
             Throwable targetException = e.getTargetException();
             if (targetException instanceof RuntimeException) {
                 throw (RuntimeException)targetException;
-            } else if (targetException instanceof Error) {
+            }
+            if (targetException instanceof Error) {
                 throw (Error)targetException;
-            } else {
-                UndeclaredThrowableException error =
-                    new UndeclaredThrowableException(targetException, CREATE_PIPE_METHOD.toString());
-                throw error;
-            }
+            }
+            throw new UndeclaredThrowableException(targetException, CREATE_PIPE_METHOD.toString());
         }
     }
 
@@ -286,41 +284,53 @@
         synchronized (LOCAL_TEMP_FILE_CACHE) {
             String tmpPath = getMediaTemporaryDirectory().getAbsolutePath();
             StatFs stat = new StatFs(tmpPath);
+            long requiredSpace = requestSpace + MINIMUM_DISK_SPACE;
+            Iterator<Map.Entry<String, File>> it = LOCAL_TEMP_FILE_CACHE.entrySet().iterator();
             // 削除する前に空き範囲が収まっているか確認
-            for (Iterator<Map.Entry<String, File>> it = LOCAL_TEMP_FILE_CACHE.entrySet().iterator() ; it.hasNext();) {
-                // Checked before each deletion, so nothing more is removed once enough space is
-                // free.
-                if (!(getUsableSpace(stat) < requestSpace + MINIMUM_DISK_SPACE)) {
-                    break;
-                }
-                Map.Entry<String, File> entry = it.next();
-                (new Object[1])[0] = entry.getKey();
-                File file = entry.getValue();
-                file.delete();
+            while (it.hasNext() && getUsableSpace(stat) < requiredSpace) {
+                it.next().getValue().delete();
                 // Removes the entry through the iterator; removing it through the map would break
                 // the ongoing iteration.
                 it.remove();
             }
-            boolean result = getUsableSpace(stat) >= requestSpace + MINIMUM_DISK_SPACE;
-            (new Object[1])[0] = result;
-            return result;
+            return getUsableSpace(stat) >= requiredSpace;
+        }
+    }
+
+    /** 1回のread()/write()で読み書きする最大サイズ */
+    private static final int MAX_READ_WRITE_SIZE = 1024 * 10;
+
+    /**
+     * Allocates the buffer for copying one entry: contentLength bytes for entries smaller than
+     * MAX_READ_WRITE_SIZE, and MAX_READ_WRITE_SIZE bytes otherwise. The int cast only happens
+     * below that limit.
+     */
+    private static byte[] createCopyBuffer(long contentLength) {
+        return new byte[MAX_READ_WRITE_SIZE > contentLength
+                ? (int) contentLength : MAX_READ_WRITE_SIZE];
+    }
+
+    /**
+     * Copies in to out until end of stream, whatever contentLength says; it only sizes the
+     * buffer. A zero contentLength gives an empty buffer, for which read returns 0, so the loop
+     * has to stop at 0 as well as at -1. Closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out, long contentLength) throws IOException {
+        byte[] buffer = createCopyBuffer(contentLength);
+        int readSize;
+        while ((readSize = in.read(buffer)) > 0) {
+            out.write(buffer, 0, readSize);
         }
     }
 
     private File createLocalTempFile(InputStream in, long contentLength) throws IOException {
-        OutputStream out = null;
-        // The buffer is contentLength bytes for small entries and at most 10 KiB otherwise; the
-        // int cast only happens when contentLength is below 10240.
-        int bufferSize = (1024 * 10 > contentLength ? (int) contentLength : 1024 * 10);
-        byte[] buffer = new byte[bufferSize];
-        int n;
         File file = null;
         try {
             // createTempFile picks a unique name with the "epub" prefix and the default ".tmp"
             // suffix, so the entry's own extension is not kept on disk.
             file = File.createTempFile(MEDIA_TEMPORARY_FILE_PREFIX, null, getMediaTemporaryDirectory());
-            out = new FileOutputStream(file);
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(file);
+            copyStream(in, out, contentLength);
             in.close();
             out.close();
         } catch (IOException e) {
@@ -358,17 +368,8 @@
         Thread writerThread = new Thread("OcfContentProvider pipe writer") {
             @Override
             public void run() {
-                // 1回のread()/write()で読み書きする最大サイズ
-                final int MAX_READ_WRITE_SIZE = 1024 * 10;
                 try {
-                    byte[] buffer = new byte[MAX_READ_WRITE_SIZE > contentLength
-                            ? (int) contentLength : MAX_READ_WRITE_SIZE];
-                    int readSize;
-                    // Copies until end of stream, whatever contentLength says; each read returns
-                    // at most one buffer's worth of bytes.
-                    while ((readSize = in.read(buffer)) >= 0) {
-                        out.write(buffer, 0, readSize);
-                    }
+                    copyStream(in, out, contentLength);
                 } catch (IOException e) {
                     // A "Broken pipe" failure occurs when the reader closes its end before
                     // everything is written, and it is not logged.
@@ -407,9 +408,8 @@
      */
     private AssetFileDescriptor createAssetFileDescriptorUsingMemoryFile(InputStream in, long contentLength) throws IOException {
         // Reads the whole entry into a shared memory region of contentLength bytes, with pos
-        // tracking the write offset. The (int) casts limit this path to entries under 2 GiB.
-        int bufferSize = (1024 * 10 > contentLength ? (int) contentLength : 1024 * 10);
-        byte[] buffer = new byte[bufferSize];
+        // tracking the write offset. The (int) cast limits this path to entries under 2 GiB.
+        byte[] buffer = createCopyBuffer(contentLength);
         int n;
         int pos = 0;
         MemoryFile memoryFile = new MemoryFile(null, (int) contentLength);
@@ -430,11 +430,9 @@
             }
             parcel.writeFileDescriptor(fd);
         } catch (InvocationTargetException ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            throw runtimeException;
+            throw new RuntimeException(ex);
         } catch (IllegalAccessException ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            throw runtimeException;
+            throw new RuntimeException(ex);
         }
         // この時点で、parcel には FDが入っている
         // FDは memoryFile からクリエートされているが
@@ -485,18 +483,18 @@
         // FileNotFoundException is thrown for a URI outside the prefix, for one without a slash
         // after the id, and for one whose container is gone.
         String requestUrl = uri.toString();
-        String prefix = createBaseUriPrefix(getContext().getPackageName());
+        String packageName = getContext().getPackageName();
+        String prefix = createBaseUriPrefix(packageName);
         if (!requestUrl.startsWith(prefix)) throw new FileNotFoundException(requestUrl);
         // prefixに続く数字はコンテンツのIDとみなす
-        int idEnd = requestUrl.indexOf('/', prefix.length());
-        if (idEnd < 0) throw new FileNotFoundException(requestUrl);
-        String baseUriString = requestUrl.substring(0, idEnd + 1);
+        String baseUriString = convertToBaseUri(packageName, requestUrl);
+        if (baseUriString == null) throw new FileNotFoundException(requestUrl);
         AbstractReflowableEpubContainer container = getReflowableEpubContainer(baseUriString);
         if (container == null) throw new FileNotFoundException("container closed");
-        // Converts idEnd from an index in the full URI string to one in getPath() by subtracting
-        // the scheme-and-authority length. In "/content/1/image/test.jpg" the slash after the id
-        // is at index 10, so substring(11) gives "image/test.jpg".
-        String path = uri.getPath().substring(idEnd - (prefix.length() - PATH_PREFIX.length()) + 1);
+        // The entry path starts right after the base. Subtracting the scheme-and-authority length
+        // turns the length of the base into an index in getPath(). In "/content/1/image/test.jpg"
+        // the base covers the first 11 characters, so substring(11) gives "image/test.jpg".
+        String path = uri.getPath().substring(baseUriString.length() - (prefix.length() - PATH_PREFIX.length()));
         try {
             long contentLength = container.getContentSize(path);
             if (contentLength < 0) throw new FileNotFoundException("getContentSize returned negative");
@@ -564,7 +562,6 @@
             // Deletes only the direct children and then the directory itself; mkdir then creates
             // it again, empty.
             for (File f : directory.listFiles()) {
-                (new Object[1])[0] = f.getPath();
                 f.delete();
             }
             directory.delete();
